The first line of the sign-in reminder help text should be indented by two characters, but the indent is a fixed pixel width that takes no account of how large the text is drawn. On a dense screen or with a large font setting it shrinks to less than two characters, and on a low-density screen it becomes a wide gap. Make the opening indent two characters wide at whatever size the text is shown. The wording, the blank lines between paragraphs and the unindented later paragraphs must stay as they are.

The help text goes into tvContent as one literal, and its only indent is the four tab characters at the front. A TextView does not size a tab from the font. With no tab stops set on the text, the platform's layout moves to the next multiple of 20 raw pixels. Four tabs at the start of a line therefore always end at 80 pixels, while the characters after them grow with screen density and with the user's font setting. The indent and the text are measured in different units, and that is the whole fault.

Two examples show it. If the view's text size comes out at 48 pixels, a full-width character is about 48 pixels wide, so the 80 pixel indent covers roughly 1.7 characters and looks like a mistake. If the text size is 16 pixels, the same 80 pixels cover five characters. I have not checked which size the layout asks for, but the mismatch does not depend on it, because no single text size holds on every device. With the margin derived from the text size, the first case gives 4 × 0.5 × 48 = 96 pixels and the second 4 × 0.5 × 16 = 32 pixels, which is two characters both times.

The obvious small fix is to swap the tabs for two full-width spaces, which do scale with the font. That means rewriting the one very long literal for the sake of its first few characters, and it leaves the indent as characters inside the text. Tab stop spans are another option, but each one defines a single stop, so four tabs would need four spans before the default 20 pixel stops stop mattering. A leading margin span describes exactly what is wanted: one width for the first line of a paragraph and another for the lines that wrap under it. I use that, with zero for the wrapped lines, so they stay at the left edge as they do today.

I keep the tabs in the literal as the marker for the indent and let indentFirstLine interpret them right after the text is set. It counts the tabs at the front, removes them and gives each one the width of half a character, through CHARS_PER_TAB. Whoever maintains the text can still widen or narrow the indent by changing the number of tabs. The size comes from getTextSize, which is already in pixels and already includes density and font scaling, so no conversion is needed.

The extent of the span matters. A leading margin applies to every paragraph it covers, and if it ran over the whole string the numbered items would be indented too. It therefore ends just after the first line break, which is where the opening paragraph stops. Text with no line break gets the span up to its end, and text with no leading tab returns early and is left untouched. The blank lines between paragraphs are ordinary characters in the remaining string and survive the substring.

One side effect is that the text held by the view no longer begins with tabs, because the indent becomes formatting. Nothing in onCreate reads it back afterwards, and SignInRemindSettingList only builds a plain Intent for this screen, so I see nobody relying on those characters. The comment above the literal says that the tabs are the indent. That would be only half true, so it has to say that they stand for the indent and where the width is worked out.

A test should run onCreate and check that the text in tvContent equals the literal without its four tabs. It should also check that exactly one leading margin span is present, starting at 0 and ending just after the first line break. Its first-line margin should equal twice the view's text size, rounded, and its margin for later lines should be zero. Running that at two different densities or font scales pins down the actual fault, since a fixed width could match at one of them by chance.

@@ -8,6 +8,9 @@
 package com.rallaren.oa.activity.personcenter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.rallaren.oa.activity.R;
@@ -25,6 +28,12 @@
      * Tag used by the two lifecycle log lines.
      */
     private static final String TAG = "SignInRemindExplain";
+
+    /**
+     * Width of one leading tab of the help text, in full-width characters. The four tabs that open
+     * the text make an indent of two characters.
+     */
+    private static final float CHARS_PER_TAB = 0.5f;
 
     /**
      * Both fields are filled from the view ids in their ViewInject annotations and are used only
@@ -48,9 +57,37 @@
         vTitleBar.setAppTitle("使用说明");
 
         // The whole text is one literal written with Unicode escapes. It opens with four tab
-        // characters as a first-line indent and separates its paragraphs with blank lines made by
-        // "\n\n", so an edit means replacing the literal.
+        // characters that stand for the first-line indent, whose width indentFirstLine works out
+        // afterwards, and separates its paragraphs with blank lines made by "\n\n", so an edit
+        // means replacing the literal.
         tvContent.setText("\t\t\t\t\u7b7e\u5230\u63d0\u9192\u529f\u80fd\u662f\u8003\u52e4\u7b7e\u5230\u7684\u8f85\u52a9\u529f\u80fd\uff0c\u8bf7\u5f00\u542f\u7b7e\u5230\u63d0\u9192\uff0c\u70b9\u51fb\u3010\u6dfb\u52a0\u3011\u6839\u636e\u81ea\u5df1\u7684\u4e0a\u73ed\u4e0b\u73ed\u65f6\u95f4\u8fdb\u884c\u8bbe\u7f6e\u3002\n\n\u8bbe\u7f6e\u4e2d\u5305\u542b\uff1a\n\n\uff081\uff09\u3010\u9009\u62e9\u73ed\u6b21\u3011\u9009\u62e9\u53ef\u9009\u7684\u73ed\u6b21\uff1b\n\n\uff082\uff09\u3010\u7b7e\u9000/\u7b7e\u5230\u3011\u9009\u62e9\u7b7e\u5230/\u9000\u65f6\u63d0\u9192\uff1b\n\n\uff083\uff09\u3010\u4e0b\u73ed/\u4e0b\u73ed\u65f6\u95f4\u3011\u7cfb\u7edf\u4f1a\u6839\u636e\u7528\u6237\u9009\u62e9\u7684\u524d\u4e24\u9879\u8fdb\u884c\u663e\u793a\uff0c\u65e0\u9700\u8bbe\u7f6e\uff1b\n\n\uff084\uff09\u3010\u63d0\u524d/\u63a8\u540e\u65f6\u95f4\u3011\u6839\u636e\u81ea\u5df1\u9700\u8981\uff0c\u8bbe\u7f6e\u4e0a\u73ed\u63d0\u524d\u6216\u4e0b\u73ed\u63a8\u540e\u7684\u63d0\u9192\u65f6\u95f4\uff1b\n\n\uff085\uff09\u3010\u95f4\u9694\u5929\u6570\u3011\u6839\u636e\u81ea\u5df1\u7684\u5de5\u4f5c\u65f6\u95f4\u8fdb\u884c\u9009\u62e9\u8bbe\u7f6e\uff0c\u5e38\u89c4\u73ed\u3001\u5e38\u89c4+\u503c\u73ed\u3001\u767d\u73ed+\u503c\u73ed\u5efa\u8bae1\u5929\uff0c\u4e09\u73ed\u4e24\u5012\uff08\u4e24\u5012\u73ed\uff09\u5efa\u8bae3\u5929\uff0c\u56db\u73ed\u4e09\u5012\uff08\u4e09\u5012\u73ed\uff09\u5efa\u8bae4\u5929\uff1b\n\n\uff086\uff09\u3010\u8d77\u59cb\u65f6\u95f4\u3011\u9009\u62e9\u7b7e\u5230\u63d0\u9192\u6548\u679c\u751f\u6548\u7684\u5f00\u59cb\u65e5\u671f\uff1b\n\n\uff087\uff09\u3010\u5468\u65e5\u63d0\u9192\u3011\u6839\u636e\u81ea\u5df1\u5468\u672b\u7684\u5de5\u4f5c\u5b89\u6392\u8fdb\u884c\u8bbe\u7f6e\uff0c\u81ea\u884c\u9009\u62e9\u5f00\u542f\u6216\u5173\u95ed\uff1b\n\n\uff088\uff09\u8bbe\u7f6e\u5b8c\u6210\u70b9\u51fb\u4fdd\u5b58\u5373\u53ef\uff0c\u5982\u73ed\u6b21\u53d1\u751f\u53d8\u5316\uff0c\u8bf7\u4fee\u6539\u6216\u5220\u9664\u539f\u6765\u7684\u8bbe\u7f6e\u8bb0\u5f55\u91cd\u65b0\u8bbe\u7f6e\uff0c\u70b9\u51fb\u5bf9\u5e94\u7684\u63d0\u9192\u53ef\u67e5\u770b\u6216\u4fee\u6539\u8be5\u9879\u63d0\u9192\u7684\u4fe1\u606f\uff1b\u5982\u987b\u5220\u9664\uff0c\u5411\u5de6\u6ed1\u52a8\u5bf9\u5e94\u7684\u63d0\u9192\uff0c\u70b9\u51fb\u3010\u5220\u9664\u3011\u5373\u53ef\u3002");
+        indentFirstLine(tvContent);
+    }
+
+    /**
+     * Turns the tabs that open the text of the view into a first-line margin measured in the
+     * view's own text size. Drawn as tabs they would advance by fixed pixel stops, whatever the
+     * screen density or font setting. Only the first paragraph is indented.
+     */
+    private static void indentFirstLine(TextView view) {
+        String text = view.getText().toString();
+        int tabs = 0;
+        while (tabs < text.length() && text.charAt(tabs) == '\t') {
+            tabs++;
+        }
+        if (tabs == 0) {
+            return;
+        }
+
+        String body = text.substring(tabs);
+        int lineBreak = body.indexOf('\n');
+        int paragraphEnd = lineBreak < 0 ? body.length() : lineBreak + 1;
+        int margin = Math.round(tabs * CHARS_PER_TAB * view.getTextSize());
+
+        SpannableString indented = new SpannableString(body);
+        indented.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0, paragraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(indented);
     }
 
     @Override
